A SMALLINT column can only be constructed holding a value. A caller that needs a column starting out as SQL NULL must build it with a dummy 0 and then call setNull. A caller holding a nullable Short (for example from a result row or a bean) must unbox it first, and unboxing a null Short throws a NullPointerException in both the constructor and setShort. Reading the value back as a nullable Short is only possible through getObject and a cast. This class should offer nullable-Short construction, setting and reading directly, with null meaning SQL NULL in every direction.

The column keeps its value in a primitive short and marks NULL only through the updated flag. The single constructor takes a short, sets dataClass, stores the value and calls setUpdated(true), so every freshly built column holds a value. The only ways to reach the NULL state are setNull, setBigDecimal(null) and setObject(null), all of which reset data to 0 and clear the flag, plus clone of a column already in that state, which copies the cleared flag. The factory elsewhere in the program builds a placeholder with new NumberColumnShort((short) 0), which is exactly the construct-then-overwrite pattern a NULL-starting column would make unnecessary.

The boxed side is lopsided too. getObject already produces a nullable Short: null when the column is null, otherwise new Short(data). But it is typed as Object, so a caller wanting a Short has to cast. On the way in, only setObject accepts a nullable value, and it sends the value through UtilityFunctions.getObjectSQLType, ParameterInfoHelper.coerceObject and rangedDoubleToShort. That is a generic coercion path for arbitrary objects, which is more than a Short that already fits needs. Passing a Short variable to setShort or to the constructor compiles only because Java unboxes it, and a null Short fails there with a NullPointerException instead of producing a null column.

I want four things. First, a no-argument constructor that yields a NULL column directly. Second, a static factory that takes a nullable Short. Third, a setShort overload that takes a Short. Fourth, a typed getter that returns a nullable Short. The class also gets a short javadoc that lists these construction and access choices, because nothing in the class says how to get a null column today.

I am adding the factory as a static method, valueOf, rather than as a second one-argument constructor taking Short. The factory elsewhere calls new NumberColumnShort(data). If data there is ever a boxed Short, adding a Short constructor would silently change which overload that call binds to. With a static method the existing constructor calls keep binding exactly as they do now. The factory builds through the new no-argument constructor and then calls setShort with the Short, so the null handling lives in one place, the setter.

The no-argument constructor repeats what setNull does: it sets dataClass to Short.class, data to 0 and the updated flag to false. It does not call setNull from the constructor, to match the existing constructor, which also sets the fields directly. The base class is already constructed through an implicit super() by the existing constructor, so a second implicit super() call needs nothing new from NumberColumn.

The new setShort(Short) sends null to setNull and everything else to setShort(short). It does not go through setObject, because a Short never needs range narrowing or coercion. Overload resolution keeps every existing call unchanged. A primitive short argument still matches setShort(short) in the first phase, without boxing. A boxed Short argument now matches the Short overload without unboxing, and for any non-null value the result is identical: the same data and the flag set. The only caller-visible difference is that a null Short no longer throws but leaves the column NULL. A literal null has just one reference-typed candidate, so it is not ambiguous.

For the getter I move the body of getObject into a new getShortObject and let getObject return that. That keeps a single copy of the null check and the boxing, and getObject keeps returning the same values. I keep new Short(data) rather than switching to Short.valueOf, so that nothing about the returned objects changes beyond moving where they are built. getShort itself is untouched and still returns data, which is 0 for a null column. The getter's javadoc states that contrast.

Some examples. Under the present lines, a caller with Short s = null writing new NumberColumnShort(s) gets a NullPointerException from unboxing, and so does col.setShort(s). Under the new lines, NumberColumnShort.valueOf(null) gives a column where isNull() is true, getString() returns null, toString() returns "NULL", getShortObject() returns null and getShort() returns 0. For Short s = 7, valueOf(s) gives a column where getShort() is 7, getString() is "7" and getShortObject() equals 7. A column from the new no-argument constructor behaves exactly like new NumberColumnShort((short) 0) followed by setNull(). clone on such a column passes data 0 and then copies the cleared updated flag, so the copy is null as well.

The other setters need no change. setByte, setInt, setLong, setFloat, setDouble and setBigDecimal all set the flag as they do now, so a column created NULL becomes non-null on its first assignment, just as a setNull'd column does today. Because I am only adding methods and a constructor and renaming nothing, the calls elsewhere compile and behave as before.

A test should pin down the following. The no-argument constructor and valueOf(null) both report isNull() and give 0 from getShort. valueOf with a value round-trips through getShortObject and getObject. setShort((Short) null) on a populated column makes it null. setShort(Short.valueOf((short) -5)) on a null column makes it hold -5. A NULL-constructed column followed by setInt(3) is no longer null and reads 3. getObject and getShortObject agree for both a null and a non-null column.

@@ -7,12 +7,43 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+/**
+ * A SMALLINT column held as a primitive short.
+ *
+ * A column can start out holding a value, start out as SQL NULL through
+ * the no-argument constructor, or be built from a nullable Short through
+ * valueOf, where a null Short gives a null column. getShortObject and
+ * setShort(Short) read and write the value as a nullable Short.
+ */
 public class NumberColumnShort extends NumberColumn {
     /**
      * A null column is marked only by the updated flag, with data set to 0.
      */
     private short data;
 
+    /**
+     * Creates a column that starts out as SQL NULL, so callers need not
+     * build it with a dummy value and then call setNull.
+     */
+    public NumberColumnShort() {
+        dataClass = Short.class;
+        data = 0 ;
+        setUpdated(false);
+    }
+
+    /**
+     * Creates a column from a nullable Short: a null value gives a column
+     * that is SQL NULL, any other value gives a column holding it.
+     */
+    public static NumberColumnShort valueOf(Short value) {
+        NumberColumnShort out = new NumberColumnShort();
+        out.setShort(value);
+        return out ;
+    }
+
+    /**
+     * Creates a column holding the given value.
+     */
     public NumberColumnShort(short d) {
         dataClass = Short.class;        
         data = d ;
@@ -81,16 +112,25 @@
 
     @Override
     public Object getObject() throws SQLException {
+        // Same nullable boxing as getShortObject, typed as Object for the generic accessor.
+        return getShortObject() ;
+    }
+
+    @Override
+    public short getShort() {
+        return data ;
+    }
+
+    /**
+     * Returns the value as a nullable Short: null when the column is SQL NULL,
+     * unlike getShort, which gives 0 for a null column.
+     */
+    public Short getShortObject() {
         Short outObj = null ;
         if (!isNull()) {
             outObj = new Short(data);
         }
         return outObj ;
-    }
-
-    @Override
-    public short getShort() {
-        return data ;
     }
 
     @Override
@@ -191,6 +231,18 @@
 
     }
 
+    /**
+     * Sets the value from a nullable Short: null makes the column SQL NULL,
+     * the same as setNull, any other value is stored as setShort(short) would.
+     */
+    public void setShort(Short value) {
+        if (value == null) {
+            setNull() ;
+        } else {
+            setShort(value.shortValue()) ;
+        }
+    }
+
     @Override
     public String toString() {        
         String out;
